Picking a folder in the file browser does more view work than it needs to. Each pick made while the folder list is open searches the activity's views for the title again, and then sets the title text even when it already shows that folder's name, as it does when someone reopens the list and taps the current folder. This lands on the main thread just as the list closes. Make repeated picks cheaper. The list must still close, the title must always end up with the picked folder's name, and existing callers must keep working unchanged.

The work in question sits at the end of the folder branch of onItemClick. Once the list is told to close through showFolderList, the handler calls findViewById with the title's id, casts the result to AppCompatTextView and calls setText with mediafoldercategory.name. All of that runs for every accepted pick, whether or not the folder is a different one, because it comes after the block guarded by the selectedFolderId comparison.

Two costs hide in that single statement. findViewById on an activity is a search through the view tree, and it normally finds the same title every time, since the handler is bound to one activity through a final field. setText is not free for equal text either: a text view does not simply return when handed the string it already has, and it can rebuild its text layout and request a layout pass. Both happen on the main thread in the same click that closes the list, which is a poor moment for avoidable work.

I want to keep the title view in the handler after the first lookup, and to write the text only when it differs. Skipping the title whenever the picked id equals selectedFolderId looks simpler, but it is wrong. The existing comment says the title is set even for the folder that is already selected, and the title may start with some other text from the layout or from the activity. Comparing with what the view actually shows avoids any assumption about who wrote there last.

Take a handler whose activity has selectedFolderId 7 and whose title already reads "Camera" after an earlier pick. Tapping the folder with id 7 and name "Camera" again skips the reload today, but still searches for the title and calls setText("Camera"). With the new behaviour the remembered view is used, the two strings compare equal, and no setText happens. If the next tap is on id 9, "Downloads", the reload block runs as before, the comparison fails, and setText("Downloads") is called on the same view without another search.

The remembered view must not outlive its layout. If the activity ever replaces its content, the old title leaves the window, and writing to it would silently update something nobody sees. So I reuse the view only while isAttachedToWindow is true and search again otherwise. That check is a cheap field test, and in the worst case, a title that is never attached, the handler merely falls back to a lookup per pick. It needs API level 19, which the app's minimum probably meets, but that is worth confirming. Holding the view adds no new leak of the activity, because the handler already holds the activity itself.

Null handling stays equivalent. TextUtils.equals accepts a null folder name; it finds null different from the view's text, so setText(null) is still reached and clears the title as it does now. If the lookup finds nothing, the first call on the result still throws a NullPointerException, only from getText instead of setText. The comparison looks at characters only, so styling on an equal title would survive where setText strips it today; a folder title is probably plain text. A text watcher on the title would also no longer fire for an identical name.

The signature of onItemClick and the public activity and mode fields stay as they are. That matters because another handler calls onItemClick directly through the activity's itemClickHandler. The comment about the already selected folder says the title is still set, which stops being literally true, so it should speak of the title's final content instead.

A test should pin down that a second pick of the same folder closes the list without another setText, that a pick of a different folder changes the title, that a title holding other text is corrected even when the selected folder is tapped, and that swapping the layout between picks updates the new title view.

@@ -7,6 +7,7 @@
  */
 package app.filebrowser.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,9 @@
 public final class FileItemClickHandler implements OnItemClickListener {
     public final FileBrowserMainActivity activity;
     public final int mode;
+    // Title view found by an earlier folder pick, or null before the first one. It is kept so that
+    // a pick does not search the activity's view tree again.
+    private AppCompatTextView folderTitle;
 
     public FileItemClickHandler(FileBrowserMainActivity activity, int mode) {
         this.mode = mode;
@@ -51,7 +55,7 @@
                 if (sfbfilebrowser2.isFolderListShown()) {
                     sfbfilebrowser2.folderListShown = false;
                     // Picking the folder that is already selected skips the reload, but the list
-                    // is still closed and the title is still set.
+                    // is still closed and the title still ends up with the folder name.
                     if (mediafoldercategory.id != sfbfilebrowser2.selectedFolderId) {
                         String str = mediafoldercategory.name;
                         // Folder id -1 stands for all media
@@ -69,9 +73,33 @@
                         sfbfilebrowser2.selectedFolderId = mediafoldercategory.id;
                     }
                     FileBrowserMainActivity.showFolderList(sfbfilebrowser2, false);
-                    ((AppCompatTextView) sfbfilebrowser2.findViewById(2131363077)).setText(mediafoldercategory.name);
+                    showFolderTitle(mediafoldercategory.name);
                 }
                 return;
         }
     }
+
+    /*
+     * Puts the folder name in the title view. Setting the text can cost a layout pass even when it
+     * is the same text, so a name that is already shown is left alone.
+     */
+    private void showFolderTitle(String name) {
+        AppCompatTextView title = findFolderTitle();
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
+        }
+    }
+
+    /*
+     * Returns the title view, searching the activity only when there is no usable one yet.
+     */
+    private AppCompatTextView findFolderTitle() {
+        AppCompatTextView title = this.folderTitle;
+        // A view that has left the window may belong to a replaced layout, so search again.
+        if (title == null || !title.isAttachedToWindow()) {
+            title = (AppCompatTextView) this.activity.findViewById(2131363077);
+            this.folderTitle = title;
+        }
+        return title;
+    }
 }
